The bottom tab bar on the home screen can disagree with the page that is actually showing. The highlight is set by hand in three separate places and is never saved. If the screen is recreated, for example on rotation, the bar is reset to the film tab or to the launch intent's tab while the pager comes back on the page the user had open. A new launch that asks for a particular tab is also ignored while the screen is already open.

The highlighted tab and the shown page should always match, survive recreation, and follow a tab requested by a later launch.

Right now the bottom bar has no single notion of "the selected tab". Three places decide it. onCreate calls defaultState and then lights up the film icon and text. initView reads the "id" extra and, for 1, 2 or 3, moves the pager, calls defaultState and lights up that tab. onViewClicked repeats the same three steps for each of the four RelativeLayouts. Each branch hardcodes its drawable pair and its page number. Nothing records which tab ended up selected, and each selected icon constant is repeated in every branch that lights that tab.

That scattering produces a real mismatch on recreation. The ViewPager saves its own current item in its instance state and puts it back when the activity's views are restored, which happens after onCreate has already run. onCreate always paints the film tab as selected, and initView then applies whatever "id" the original intent carried. So if the user is on the mall page (index 2) and rotates the device, the pager comes back on page 2 but the bar shows the film tab highlighted. If the screen was opened with id 3 and the user then tapped the shop tab, a rotation highlights "mine" from the stale intent extra while the pager restores page 2. Either way the bar lies about where the user is.

The second gap is a later launch that asks for a tab. Other screens start this activity with explicit intents, and the "id" extra is how a caller picks the starting tab. If the activity is probably reused through onNewIntent, for instance with a single-top style flag or launch mode, that extra is never looked at, because only initView reads it and initView runs once from onCreate.

I want one tab-selection routine that all these paths go through, and a field that remembers the result so it can be saved. The routine takes an index from 0 to 3, stores it in selectedTab, moves vpIndex to it, calls defaultState to reset all four tabs, and then paints the chosen tab with its selected drawable and cs2. That is exactly the sequence every existing branch performs, just parameterised. To index by number I keep two static int arrays of drawables, one unselected and one selected, in the same film, activity, mall, mine order that initData uses for fragmentList. A pair of small helpers returns the bound ImageViews and TextViews in that order. Those helpers are built at call time rather than stored as fields, because the @Bind fields only exist after ButterKnife.bind and I do not want to cache views that are not bound yet. defaultState becomes a loop over those arrays with csl. It stays public, keeps its name and still resets all four tabs to their plain icons and the unselected colour.

For persistence I override onSaveInstanceState to put selectedTab into the bundle under a private key. In onCreate I read it back into restoredTab, which is -1 when there is no saved state or no key. The actual highlight moves out of onCreate into initView, right after the adapter is set. initView prefers a restoredTab in range and otherwise falls back to the intent extra. Since the pager restores the same index afterwards, bar and page agree. The first rotation example becomes: selectedTab is 2 when state is saved, restoredTab is 2 in the new onCreate, initView selects 2, the mall icon is lit and the pager is on page 2. The second example also ends on tab 2, because the saved value wins over the stale id of 3.

I considered keeping the film highlight in onCreate and only patching initView. That still leaves two places writing the bar, and defaultState would run twice on every start for no reason. I also considered attaching a page-change listener to the pager and letting the bar follow whatever page is selected. That would be neat, but swiping is switched off with setScanScroll(false), so every page change already comes from this activity's own code. A listener would also depend on how the custom pager dispatches callbacks during state restoration, which I would still have to check. Driving both the pager and the bar from one routine is simpler and only relies on calls the file already makes.

The intent mapping keeps today's rules exactly. An "id" of 1, 2 or 3 picks that tab. A missing extra (default 0), 0 or any out-of-range value maps to the film tab. So a fresh launch without the extra still shows film on page 0, just as before, where onCreate painted film and initView's switch fell through. The new onNewIntent calls setIntent and applies the mapping only when the new intent actually carries "id". A relaunch without the extra therefore leaves the current tab alone instead of snapping back to film, which matches the fact that today nothing happens at all in that case.

onViewClicked shrinks to one selection call per case. The mine case keeps its extra step of calling update on the MineFragment returned by the adapter's getItem at the mine index. That call now runs after the highlight instead of between defaultState and the highlight. It does not touch the bar, so the order does not matter there. I deliberately do not call update when mine is selected through the intent or restored state, because today only a tap triggers it and the fragment may not be attached yet during onCreate.

Range handling: the selection routine ignores indices outside 0 to 3, so a bad restored value or a future caller cannot index past the arrays. initView also checks restoredTab's range before trusting it. Anything odd falls back to the intent path, which always yields a valid index. The adapter is always set before the routine is first called, so setCurrentItem behaves as it does in initView today. Calling it with the index the pager already shows is harmless.

Several comments would become false and need correcting. The onCreate comment saying every tab is reset and film highlighted "first" no longer applies. The note that initData must run before initView now also has to say that initView picks the starting tab. The initView comment about the id extra needs the new precedence of saved state. The onViewClicked comment about ordering setCurrentItem before defaultState now describes the routine's internal order. initData's index comment can point at the named tab indices. The class header still holds, because each tap still moves the pager to the same index and defaultState still resets every tab first.

Nothing outside the tab bar changes. The version check, the upgrade dialog, twoAnswerDialog, the back-press handling and onRequestPermissionsResult keep their signatures and behaviour, so code in other classes and tests that reach into twoAnswerDialog or call onKeyDown and onRequestPermissionsResult are unaffected. The new selection routine stays private. The only new overrides are onSaveInstanceState, which calls super first, and onNewIntent, which also calls super first. Because they call their supers, whatever the base activity does in them still runs. onNewIntent carries the Jelly Bean RequiresApi annotation like the other methods that call setBackground.

A test should pin down a few things. After tapping each of the four tabs, the pager's current item equals that tab's index and only that tab has the selected text colour. After recreating the activity while on tab 2, both the pager and the highlight are on 2 even if the intent carried id 3. Delivering a new intent with id 1 switches to the activity tab, a new intent without "id" leaves the current tab unchanged, and an id of 7 falls back to film.

@@ -79,6 +79,40 @@
      */
     int csl;
     int cs2;
+    /**
+     * Bundle key under which onSaveInstanceState stores the highlighted tab, so a recreated screen
+     * shows the same tab in the bottom bar and in the pager.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab indices, matching the page order that initData gives fragmentList.
+     */
+    private static final int TAB_FILM = 0;
+    private static final int TAB_ACTIVITY = 1;
+    private static final int TAB_SHOP = 2;
+    private static final int TAB_MINE = 3;
+    /**
+     * Tab icons by tab index: TAB_ICONS for the unselected state, TAB_ICONS_SELECTED for the
+     * highlighted one.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.icon_bar_film,
+            R.drawable.icon_bar_activity,
+            R.drawable.icon_bar_shop,
+            R.drawable.icon_bar_personal
+    };
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.icon_bar_film_s,
+            R.drawable.icon_bar_activity_s,
+            R.drawable.icon_bar_shop_s,
+            R.drawable.icon_bar_personal_s
+    };
+    /**
+     * selectedTab is the tab currently highlighted and shown; restoredTab is the one read back from
+     * saved state in onCreate, or -1 when there is none.
+     */
+    private int selectedTab = TAB_FILM;
+    private int restoredTab = -1;
     private UpradeBean upradeBean;
     @Bind(R.id.vp_index)
     MyViewPager vpIndex;
@@ -145,15 +179,15 @@
         ButterKnife.bind(this);
         csl = getResources().getColor(R.color.font_viewpager_unpress);
         cs2 = getResources().getColor(R.color.font_viewpager_press);
-        // Every tab is reset first and then the film tab, page 0, is highlighted as the starting
-        // selection.
-        defaultState();
+        // The starting tab is chosen in initView once the pager has its adapter; a tab saved by
+        // onSaveInstanceState wins over the id extra of the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FILM);
+        }
         waitPanelUtils = new WaitPanelUtils(this, handler);
         // Both wait panels exist before the update check starts, because onlineUpdate uses
         // waitPanelUtils2 as soon as the user accepts an upgrade.
         waitPanelUtils2 = new WaitPanelUtils(this, handler2);
-        imgFilm.setBackground(ContextCompat.getDrawable(this, R.drawable.icon_bar_film_s));
-        tvFilm.setTextColor(cs2);
         type = getIntent().getStringExtra("type");
         // Any failure while building or sending the version check is only logged, so the screen
         // still sets up its pages and the city check.
@@ -163,11 +197,32 @@
             e.printStackTrace();
 
         }
-        // initData must run before initView because the pager adapter is built from fragmentList.
+        // initData must run before initView because the pager adapter is built from fragmentList,
+        // and initView highlights the starting tab only after the adapter is set.
         initData();
         initView();
         isJumpToCityPicker();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * A later launch that reuses this screen switches to the tab named by its id extra; a launch
+     * without that extra leaves the current tab as it is.
+     */
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra("id")) {
+            selectTab(tabFromIntent(intent));
+        }
     }
 
     @Override
@@ -349,33 +404,21 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @OnClick({R.id.rl_film, R.id.rl_activity, R.id.rl_shop, R.id.rl_mine})
     public void onViewClicked(View view) {
-        // Each branch moves the pager first and then calls defaultState before highlighting,
-        // because defaultState would otherwise overwrite the new tab's icon and colour.
+        // Every branch goes through selectTab, so the pager page, the highlight and selectedTab
+        // always change together.
         switch (view.getId()) {
             case R.id.rl_film:
-                vpIndex.setCurrentItem(0);
-                defaultState();
-                imgFilm.setBackground(ContextCompat.getDrawable(this, R.drawable.icon_bar_film_s));
-                tvFilm.setTextColor(cs2);
+                selectTab(TAB_FILM);
                 break;
             case R.id.rl_activity:
-                vpIndex.setCurrentItem(1);
-                defaultState();
-                imgActivity.setBackground(ContextCompat.getDrawable(this, R.drawable.icon_bar_activity_s));
-                tvActivity.setTextColor(cs2);
+                selectTab(TAB_ACTIVITY);
                 break;
             case R.id.rl_shop:
-                vpIndex.setCurrentItem(2);
-                defaultState();
-                imgShop.setBackground(ContextCompat.getDrawable(this, R.drawable.icon_bar_shop_s));
-                tvShop.setTextColor(cs2);
+                selectTab(TAB_SHOP);
                 break;
             case R.id.rl_mine:
-                vpIndex.setCurrentItem(3);
-                defaultState();
-                ((MineFragment) (((MyFilmFragmentAdapter) vpIndex.getAdapter()).getItem(3))).update();
-                imgPersonal.setBackground(ContextCompat.getDrawable(this, R.drawable.icon_bar_personal_s));
-                tvPersonal.setTextColor(cs2);
+                selectTab(TAB_MINE);
+                ((MineFragment) (((MyFilmFragmentAdapter) vpIndex.getAdapter()).getItem(TAB_MINE))).update();
                 break;
         }
     }
@@ -387,28 +430,13 @@
         // A limit of 3 keeps the three pages next to the current one alive, so all four fragments
         // stay loaded whichever tab is shown.
         vpIndex.setOffscreenPageLimit(3);//缓存页面数量
-        // The caller can open a tab with the intent extra id set to 1, 2 or 3; 0, absent or any
-        // other value leaves the film tab that onCreate already highlighted.
-        int id = getIntent().getIntExtra("id", 0);
-        switch (id) {
-            case 1:
-                vpIndex.setCurrentItem(1);
-                defaultState();
-                imgActivity.setBackground(ContextCompat.getDrawable(this, R.drawable.icon_bar_activity_s));
-                tvActivity.setTextColor(cs2);
-                break;
-            case 2:
-                vpIndex.setCurrentItem(2);
-                defaultState();
-                imgShop.setBackground(ContextCompat.getDrawable(this, R.drawable.icon_bar_shop_s));
-                tvShop.setTextColor(cs2);
-                break;
-            case 3:
-                vpIndex.setCurrentItem(3);
-                defaultState();
-                imgPersonal.setBackground(ContextCompat.getDrawable(this, R.drawable.icon_bar_personal_s));
-                tvPersonal.setTextColor(cs2);
-                break;
+        // A tab restored from saved state wins, so the bar matches the page the pager restores.
+        // Otherwise the caller can open a tab with the intent extra id set to 1, 2 or 3; 0,
+        // absent or any other value shows the film tab.
+        if (restoredTab >= TAB_FILM && restoredTab <= TAB_MINE) {
+            selectTab(restoredTab);
+        } else {
+            selectTab(tabFromIntent(getIntent()));
         }
     }
 
@@ -440,23 +468,53 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void defaultState() {
-        //电影
-        imgFilm.setBackground(ContextCompat.getDrawable(this, R.drawable.icon_bar_film));
-        tvFilm.setTextColor(csl);
-        //活动
-        imgActivity.setBackground(ContextCompat.getDrawable(this, R.drawable.icon_bar_activity));
-        tvActivity.setTextColor(csl);
-        //商城
-        imgShop.setBackground(ContextCompat.getDrawable(this, R.drawable.icon_bar_shop));
-        tvShop.setTextColor(csl);
-        //个人
-        imgPersonal.setBackground(ContextCompat.getDrawable(this, R.drawable.icon_bar_personal));
-        tvPersonal.setTextColor(csl);
+        // Resets film, activity, mall and mine to their plain icons and the unselected colour.
+        ImageView[] icons = tabIcons();
+        TextView[] texts = tabTexts();
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setBackground(ContextCompat.getDrawable(this, TAB_ICONS[i]));
+            texts[i].setTextColor(csl);
+        }
+    }
+
+    /**
+     * Moves the pager to the page at index, then resets every tab with defaultState and
+     * highlights the chosen one; indices outside TAB_FILM to TAB_MINE are ignored.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void selectTab(int index) {
+        if (index < TAB_FILM || index > TAB_MINE) {
+            return;
+        }
+        selectedTab = index;
+        vpIndex.setCurrentItem(index);
+        defaultState();
+        tabIcons()[index].setBackground(ContextCompat.getDrawable(this, TAB_ICONS_SELECTED[index]));
+        tabTexts()[index].setTextColor(cs2);
+    }
+
+    /**
+     * Maps the id extra to a tab: 1, 2 and 3 pick that tab, anything else gives the film tab.
+     */
+    private int tabFromIntent(Intent intent) {
+        int id = intent == null ? TAB_FILM : intent.getIntExtra("id", TAB_FILM);
+        if (id < TAB_FILM || id > TAB_MINE) {
+            return TAB_FILM;
+        }
+        return id;
+    }
+
+    private ImageView[] tabIcons() {
+        return new ImageView[]{imgFilm, imgActivity, imgShop, imgPersonal};
+    }
+
+    private TextView[] tabTexts() {
+        return new TextView[]{tvFilm, tvActivity, tvShop, tvPersonal};
     }
 
     public void initData() {
-        // Adds the fragments in the order that gives the page indices used elsewhere: film 0,
-        // activity 1, mall 2, mine 3.
+        // Adds the fragments in the order that gives the page indices used elsewhere: film
+        // TAB_FILM (0), activity TAB_ACTIVITY (1), mall TAB_SHOP (2), mine TAB_MINE (3).
         fragmentList = new ArrayList<>();
         //数据初始化
         filmFragment = new FilmFragment();
